When an upload, part or copy cannot be committed, the error often hides why. Running out of attempts at linking the object or creating its parent directories gives a bare SlowDown, with no path and no trace of the failure that kept recurring. A failed conversion of an object file into a directory gives an illegal-state error without any text, and trouble with the temporary upload directory keeps the original error only as text. Each of these errors should say what was being attempted and carry the underlying failure. Error codes, retry behaviour and existing message texts must stay as they are.

The commit step retries on purpose, and that is exactly where it loses information. In the linking loop, a NoSuchFileException or NotDirectoryException leads to creating the parents and trying again, and a NoSuchFileException from linking inside an existing directory is ignored. Once attempt + 1 reaches COMMIT_RETRY_LIMIT, the code throws an S3Exception built from S3ErrorCode.SlowDown alone. By then every caught exception is gone, so whoever reads the error cannot tell a parent that keeps vanishing from a path component that is not a directory.

createParentDirs has the same shape. It swallows NoSuchFileException and FileAlreadyExistsException as ordinary races, which is right for one round, but after the last round it also throws a bare SlowDown. The two errors are indistinguishable, although one is about the object link and the other about the directories above it. ObjectService and MultipartRequestHandler both go through copyObject and upload, and MultipartUpload uses uploadPart, so this probably surfaces in several kinds of request.

The two other places lose the cause differently. In swapObjectData, Preconditions.checkState turns an EISDIR into an IllegalStateException with neither message nor cause, even though the DispatcherException is in hand. In createUploadDir, the fallback branches build an Exception whose text ends in the original error's string form, but they never pass that error on as the cause. The stack trace and any nested causes are dropped there.

For the two loops I keep the most recent failure in a local variable and attach it when the attempts run out. Logging each failed attempt would be the other obvious route, but it would make noise for races that resolve themselves on the next round, and the final exception would still be empty. Collecting every failure seems excessive too: the last one describes the state in which the code gives up. I follow the form createUploadDir already uses, an S3Exception with its code and a plain Exception holding a sentence, and add the real failure beneath it.

Take the object name "a/b", the staged path "tmp/1", a limit of 3, and a createSymlink that throws NoSuchFileException for "a" every time while the parent creation returns normally. Today the result is SlowDown and nothing more. With the new lines it is still SlowDown, but its cause reads "Object a/b could not be linked to tmp/1 in 3 attempts: java.nio.file.NoSuchFileException: a", with that exception as its own cause. If instead creating the parent "a" fails three times with FileAlreadyExistsException, the cause says that the parent directories a could not be created in 3 attempts.

The nested case deserves some care. When the name turns out to be a directory and linking inside it then hits NoSuchFileException, two exceptions matter: the EISDIR that sent the code there and the later one. I record the later one and add the EISDIR to it as suppressed, so both survive. For the count in the linking loop I use attempt + 1, which is the number of tries actually made. createParentDirs reads the limit after its loop; if the limit were not positive at that point the loop would not run and the recorded failure would be null, which the Exception constructor accepts.

The conditions stay put. EISDIR in swapObjectData still yields an IllegalStateException, now naming the path, and any other DispatcherException is still rethrown as it is. The upload directory messages keep their wording, since only the second constructor argument is new. What I still have to check is how S3Exception presents its cause: if it copies the cause's text into a response, the SlowDown reply would now include the object name and the staged path.

A test should use a file system client that always fails createSymlink with NoSuchFileException, and assert the SlowDown code, the object name in the cause's message and the same exception instance beneath it. A second should make directory creation fail every round, and a third should raise EISDIR during conversion and find the DispatcherException in the cause chain. For createUploadDir, an unexpected error should give the unchanged message with that error as cause. One more case, failing once and then succeeding, should show that a recorded failure never leaks out of a successful commit.

@@ -379,6 +379,8 @@
         Preconditions.checkArgument(COMMIT_RETRY_LIMIT.get() > 0);
 
         String[] parts = FileSystemClient.splitPath(objectName);
+        // The most recent retried failure, reported when the attempts run out.
+        Exception lastFailure = null;
         // Each attempt links the object name to the staged file. A missing or non-directory parent
         // leads to creating the parents and retrying. EISDIR means the name is a directory, so the
         // data is linked to the key path inside it.
@@ -391,6 +393,7 @@
                 }
                 break;
             } catch (NoSuchFileException | NotDirectoryException e) {
+                lastFailure = e;
                 // A missing parent implies the name has at least one directory component.
                 assert(parts.length > 1);
                 // Create parent virtual directories along the path.
@@ -412,14 +415,20 @@
                     }
                     break;
                 } catch (NoSuchFileException e2) {
-                    /* Ignore */
-                }
-            }
-            // Reached only after a failed attempt; failing the last attempt raises SlowDown.
+                    // The directory is gone again: retry, but remember the EISDIR that led here.
+                    e2.addSuppressed(e);
+                    lastFailure = e2;
+                }
+            }
+            // Reached only after a failed attempt; failing the last attempt raises SlowDown with
+            // the last failure as its underlying cause.
             if (attempt + 1 < COMMIT_RETRY_LIMIT.get()) {
                 continue;
             }
-            throw new S3Exception(S3ErrorCode.SlowDown);
+            throw new S3Exception(S3ErrorCode.SlowDown, new Exception(
+                    "Object " + objectName + " could not be linked to " + uploadPath
+                            + " in " + (attempt + 1) + " attempts: " + lastFailure,
+                    lastFailure));
         }
         if (acl != null) {
             ObjectWriter.grantSearch(fsClient, objectName, acl);
@@ -441,6 +450,8 @@
     private static void createParentDirs(FileSystemClient fsClient, String[] parts,
             AccessPolicy acl)
             throws DispatcherException, S3Exception, IOException {
+        // The most recent retried failure, reported when the attempts run out.
+        Exception lastFailure = null;
         for (int attempt = 0; attempt < COMMIT_RETRY_LIMIT.get(); ++attempt) {
             try {
                 int index = parts.length;
@@ -459,11 +470,17 @@
                 return;
             } catch (NoSuchFileException e) {
                 // retry..
+                lastFailure = e;
             } catch (FileAlreadyExistsException e) {
-                // someone else created the file, that's ok
-            }
-        }
-        throw new S3Exception(S3ErrorCode.SlowDown);
+                // someone else created the file, that's ok unless it happens on every attempt
+                lastFailure = e;
+            }
+        }
+        throw new S3Exception(S3ErrorCode.SlowDown, new Exception(
+                "Parent directories " + String.join(File.separator, parts)
+                        + " could not be created in " + COMMIT_RETRY_LIMIT.get()
+                        + " attempts: " + lastFailure,
+                lastFailure));
     }
 
     /**
@@ -525,9 +542,12 @@
             // Link object path to data file.
             fsClient.createSymlink(dataPath, objectPath);
         } catch (DispatcherException e) {
-            // EISDIR fails this check with IllegalStateException; any other error is rethrown.
-            Preconditions.checkState(
-                    e.getPosixError() != RPC$POSIXErrno.POSIX_ERROR_EISDIR);
+            // EISDIR becomes an IllegalStateException naming the path; any other error is rethrown.
+            if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EISDIR) {
+                throw new IllegalStateException(
+                        "Object file " + dirPath + " could not be converted to a directory: " + e,
+                        e);
+            }
             throw e;
         }
     }
@@ -678,10 +698,10 @@
                 throw new S3Exception(S3ErrorCode.AccessDenied, e);
             }
             throw new S3Exception(S3ErrorCode.InternalError, new Exception(
-                    "Temporary upload directory could not be accessed: " + e));
+                    "Temporary upload directory could not be accessed: " + e, e));
         } catch (Throwable e) {
             throw new S3Exception(S3ErrorCode.InternalError, new Exception(
-                    "Temporary upload directory could not be accessed: " + e));
+                    "Temporary upload directory could not be accessed: " + e, e));
         }
     }
 
